The toolbar tests do much of their Swing work on the test's own thread: they build toolbars, add an item, read button lists and click the Count button there. Swing expects all of that on the event dispatch thread, so the tests can race with painting and queued updates, and they exercise the command on a thread no user click uses. Also, if opening the command selection dialog fails, the second test keeps waiting and never says why. The tests should touch toolbar components only on the event thread, report such failures directly, and keep every present check.

The helpers and the first test treat Swing as if it were thread-neutral. The toolbar helper constructs a Toolbar and calls setVisible(true) on whatever thread calls it, the buttons helper walks getComponents() on that same thread, and the first test calls addApp, getText and doClick directly. Only the dialog test hands some of its work to SwingUtilities, and even there the dialog is fetched and polled from the test thread.

That is wrong rather than merely untidy. Swing components are not safe to use from several threads, and once a toolbar is visible the event thread may lay it out or paint it while the test is still changing or reading it. A list of buttons read at that moment can be incomplete, or an exception can come out of a layout that the test never asked for. Such failures are rare and hard to repeat, which makes them worse in a test.

There is also a question of what the first test proves. A user's click on the Count button reaches the command on the event thread. Today buttons.get(0).doClick() runs the listeners on the calling thread, so Counter.runs goes from 0 to 1 there. The number is right, but the path is not the one a toolbar has in use. Clicking on the event thread gives the same 1 along the real path.

The dialog test has a second gap in the same area. It opens the selector with invokeLater and then loops while dialog.isShowing() is false, sleeping 50 milliseconds each round. Nothing connects the loop to the opening call. If setVisible(true) throws, the exception ends up with the event thread's handler, the dialog never shows, and the loop has no exit of its own. Whatever time limit applies to the test would then be the only thing to end it, and it would not name the cause.

The wait also stands before the try block. If it is interrupted in the sleep, the finally clause with the Cancel click is never reached and a dialog that appears late stays open. The comment there promises that the dialog is closed even if the Apply click throws, but the wait deserves the same care, because it is the likelier place to be cut off.

I want one small helper that runs a piece of work on the event thread, waits for it and hands back its result. FutureTask fits well: it is a Runnable, so invokeAndWait accepts it, and its get returns the value or throws an ExecutionException holding whatever the work threw. A Callable parameter lets the work return a toolbar, a list or a string without arrays or fields to smuggle the value out.

For actions without a result I keep calling invokeAndWait directly, as the dialog test already does for Apply and Cancel. It wraps an exception from the action in an InvocationTargetException and rethrows it in the caller, so nothing is lost. A second helper for that case would add a name without adding anything, and two variants that both take lambdas invite overload trouble.

I considered wrapping each whole test body in a single event-thread call. That is shorter, but it cannot work for the dialog test: the body must wait while the event thread shows the dialog, and sleeping on the event thread would stop the dialog from appearing. It would also be weaker for the first test. With separate calls, any update that the model posts with invokeLater during addApp runs before the next read of the buttons, because that read is queued after it. I do not know whether the model posts such updates, but the order is then right either way.

I leave new Geopad() and application.run() on the test thread. What run does inside still has to be checked; if it calls invokeAndWait itself, calling it on the event thread would throw an error at once. Leaving it where it is keeps the start-up as it is today, and the toolbar, which is the subject here, moves to the event thread. The construction and the setVisible call belong together in one piece of work, so that no one sees a half-prepared toolbar.

For the dialog, the opening call becomes a FutureTask too, still posted with invokeLater. It cannot go through invokeAndWait, since the selector dialog is probably modal and setVisible(true) would then not return until it closes. Each round of the wait asks on the event thread whether the dialog is showing, and a modal dialog keeps pumping events, so the question is answered while it is open. If the dialog is not showing and the opening task is already done, I call get on it, which throws if the opening threw.

Take the case where setVisible(true) throws an IllegalStateException. Under the present lines isShowing() stays false and the test sleeps 50 milliseconds again and again until the 60-second timeout on the class ends it. Under the new lines the first question is queued behind the opening task, so it comes back false with the task done; get then throws an ExecutionException whose cause is the IllegalStateException, and the test fails at once with the reason. In the good case the answer becomes true, Apply and Cancel are clicked as now, and the button list is empty.

The wait moves inside the try, so Cancel is clicked on every way out, including an interruption during the sleep. That means Cancel may be clicked on a dialog that never opened, which I expect to be harmless since hiding a hidden dialog does nothing. After the finally clause I call get on the opening task once more. For a modal dialog this waits until setVisible(true) has really returned, so the last check does run after the dialog has closed, and an exception thrown late by the opening call is no longer dropped.

A few consequences follow in the signatures. Both helpers and the first test need throws Exception, because invokeAndWait and get throw checked exceptions; the dialog test declares it already. The text and the run count are read into local variables before they are compared. That keeps overload resolution of assertEquals simple, above all for the count, where a generic call next to an int literal could match several overloads.

What the tests pin down stays the same: an empty first toolbar, one button after the addition, one button on the second toolbar, the text Count, exactly one run, and no buttons after Apply with nothing chosen. The last call on the opening task is the only stricter point, since a modal dialog that Cancel fails to close would now hold the test up instead of passing unnoticed. The opening comment of the source should also state the threading rule, so that the next case written here follows it.

@@ -4,6 +4,8 @@
  * the JButtons placed directly in the ToolbarPanel. One test adds a Counter item, builds a second
  * toolbar on the same config root and clicks its button. The other test opens the command
  * selection dialog, presses Apply with nothing chosen, then Cancel, and finds no buttons.
+ * The tests run on their own thread, so everything that touches a toolbar or its dialog is handed to
+ * the event dispatch thread, where a user's clicks arrive too.
  */
 package ru.telbeza.core.component.toolbar;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -88,42 +92,62 @@
         }
     }
 
-    static Toolbar toolbar() {
+    /**
+     * Runs the action on the event dispatch thread, waits for it and returns its result. Whatever the
+     * action throws is rethrown here as the cause of an ExecutionException, so it fails the test.
+     */
+    static <T> T onEventThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    static Toolbar toolbar() throws Exception {
         Geopad application = new Geopad();
         application.run();
-        Toolbar toolbar = new Toolbar(new JPanel(), true, new ArrayList<CommandBuilder>(), application.getContext());
-        toolbar.setVisible(true);
-        return toolbar;
+        return onEventThread(() -> {
+            Toolbar toolbar = new Toolbar(new JPanel(), true, new ArrayList<CommandBuilder>(),
+                    application.getContext());
+            toolbar.setVisible(true);
+            return toolbar;
+        });
     }
 
-    static List<JButton> buttons(Toolbar toolbar) {
-        List<JButton> buttons = new ArrayList<>();
-        // Only direct children are looked at; buttons nested in other containers are not counted.
-        for (Component c : ((ToolbarPanel) toolbar.getGUI()).getComponents()) {
-            if (c instanceof JButton) {
-                buttons.add((JButton) c);
+    static List<JButton> buttons(Toolbar toolbar) throws Exception {
+        return onEventThread(() -> {
+            List<JButton> buttons = new ArrayList<>();
+            // Only direct children are looked at; buttons nested in other containers are not counted.
+            for (Component c : ((ToolbarPanel) toolbar.getGUI()).getComponents()) {
+                if (c instanceof JButton) {
+                    buttons.add((JButton) c);
+                }
             }
-        }
-        return buttons;
+            return buttons;
+        });
     }
 
     /** An item added to the toolbar is saved for the user, and comes back as a working button. */
     @Test
-    void addedItemsAreSavedAndRunTheirCommand() {
+    void addedItemsAreSavedAndRunTheirCommand() throws Exception {
         // A fresh temporary root makes the first toolbar empty, as checked next.
         IOConfigBuilder.instance().setRoot(settings.toString());
         Toolbar first = toolbar();
         assertTrue(buttons(first).isEmpty());
-        ((ToolbarModel) first.getModel()).addApp(new CommandItem(new Counter(), null));
+        SwingUtilities.invokeAndWait(
+                () -> ((ToolbarModel) first.getModel()).addApp(new CommandItem(new Counter(), null)));
         assertEquals(1, buttons(first).size());
 
         // A second toolbar built on the same root shows the added item, so the item was saved and
         // read back.
         List<JButton> buttons = buttons(toolbar());
         assertEquals(1, buttons.size());
-        assertEquals("Count", buttons.get(0).getText());
-        buttons.get(0).doClick();
-        assertEquals(1, Counter.runs);
+        JButton button = buttons.get(0);
+        String text = onEventThread(() -> button.getText());
+        assertEquals("Count", text);
+        // The command runs on the event thread, as it does for a user's click, and is counted there.
+        SwingUtilities.invokeAndWait(() -> button.doClick());
+        int runs = onEventThread(() -> Counter.runs);
+        assertEquals(1, runs);
     }
 
     /** Apply in the command selection dialog with no command chosen adds nothing to the toolbar. */
@@ -131,18 +155,27 @@
     void applyWithNoCommandChosenAddsNothing() throws Exception {
         IOConfigBuilder.instance().setRoot(settings.toString());
         Toolbar toolbar = toolbar();
-        GenericDialog dialog = toolbar.getCommandSelector().getDialogGUI();
+        GenericDialog dialog = onEventThread(() -> toolbar.getCommandSelector().getDialogGUI());
+        // The task keeps what opening the dialog throws, so that this thread can report it.
+        FutureTask<Void> opening = new FutureTask<>(
+                () -> toolbar.getCommandSelector().setVisible(true), null);
         // invokeLater returns at once, so this thread can wait for the dialog to show.
-        SwingUtilities.invokeLater(() -> toolbar.getCommandSelector().setVisible(true));
-        while (!dialog.isShowing()) {
-            Thread.sleep(50);
-        }
+        SwingUtilities.invokeLater(opening);
         try {
+            while (!onEventThread(() -> dialog.isShowing())) {
+                if (opening.isDone()) {
+                    // Throws if the dialog could not be opened, instead of waiting for it in vain.
+                    opening.get();
+                }
+                Thread.sleep(50);
+            }
             SwingUtilities.invokeAndWait(() -> dialog.getApplyButton().doClick());
         } finally {
-            // Cancel runs in finally, so the dialog is closed even if the Apply click throws.
+            // Cancel runs in finally, so the dialog is closed even if the wait or the Apply click throws.
             SwingUtilities.invokeAndWait(() -> dialog.getCancelButton().doClick());
         }
+        // Waits for the opening call to return, and fails if it threw after the dialog had shown.
+        opening.get();
         // Checked after the dialog has closed, on the toolbar that owns the selector.
         assertTrue(buttons(toolbar).isEmpty());
     }
